Code that depends on the product feature module has no way to find out when the module is ready. The config is private and starts as null, `init` notifies nobody, and a feature set up earlier in app start-up can only guess at the order or poll. We want callers to be able to hand over a piece of work that runs exactly once, as soon as the module has its config, or straight away if it already has one. Work handed over during a concurrent `init` must not get lost. Existing `init` calls must keep working as they do now.

The module's state is one nullable field, `productFeatureApiConfig`, which starts as null and is set once by `init` under the `EMPTY_OBJECT` lock. After setting it, `init` simply returns. Nothing records who is waiting for the config, and the field is private, so outside code cannot watch it either. Other parts of the program read members such as the shared logger straight from this object, and such a read probably fails when it comes before `init`. A component created early in start-up therefore has to rely on call order.

I add `doOnInitialized(action)`, backed by a private list called `pendingInitActions`. If the config is set, the action runs immediately on the calling thread. If it is not, the action waits in the list, and the `init` call that sets the config runs it. I considered a plain readiness flag, but a caller that reads false would still need to know when to ask again, so a flag only moves the polling elsewhere. Blocking until the config arrives would be worse, because a caller on the same thread that later calls `init` would wait forever.

The delicate part is the gap between checking the config and joining the list. Suppose thread 1 sees a null config in `doOnInitialized`, and thread 2 then completes `init` and empties the list. If thread 1 now added its action without looking again, that action would never run, since no later `init` gets as far as the list. So `doOnInitialized` checks again under `EMPTY_OBJECT`, the same double check that `init` already uses. Because `init` sets the field and takes the list inside one locked section, an action is either added before that section or sees the config after it.

Running the actions is a separate matter from taking them. I copy the list and clear it under the lock, then call the actions once the lock is released. If they ran inside the lock, a slow action would hold up any other thread that had seen a null config and then needed the lock, and an action that waits for such a thread would deadlock. Calling back into the module from an action is safe. A nested `doOnInitialized` finds the config and runs at once, and a nested `init` takes the fast path for an existing config.

Take one action registered before start-up, followed by `init(configA)`. Under the present lines there is nowhere to register it, and `init(configA)` only stores `configA`. Under the new lines the list holds one entry, `init(configA)` stores `configA`, `readyActions` receives that one entry, the list becomes empty, and the action runs before `init` returns. A later `init(configB)` finds the config non-null and never reaches the list, so the action does not run a second time. An action registered after `init(configA)` runs inside its own `doOnInitialized` call.

Exceptions need a stated rule. If an action throws, the exception leaves `init` with the config already set, and the actions behind it are not run. I prefer that to swallowing the failure, which would hide a broken start-up step. An `init` call with no waiting actions iterates over an empty list, so existing callers see no difference. The KDoc of `init` has to say all this, because `init` now runs other people's code on its caller's thread.

The list also keeps strong references. An action registered in an app that never calls `init` stays in memory, together with whatever it captures. I document that and leave out a way to unregister, since the expected use is start-up work.

Tests should pin down that an action registered early does not run before `init` and runs once after it, that two early actions keep their order, that a late action runs immediately, and that a second `init` repeats nothing. A test racing `doOnInitialized` against `init` should find that every action ran exactly once. As this is a singleton object, those tests probably need a fresh class loader or a reflective reset between cases.

@@ -22,7 +22,17 @@
     private var productFeatureApiConfig: ProductFeatureApiConfig? = null
 
     /**
+     * Actions waiting for [init], in the order they were registered. Only touched while holding
+     * the lock, and empty once a config has been set.
+     */
+    private val pendingInitActions = mutableListOf<() -> Unit>()
+
+    /**
      * Ensures [ProductFeatureApi] is initialized. This is double-null-check lock pattern.
+     *
+     * The call that sets the config also runs the actions waiting from [doOnInitialized], on the
+     * calling thread and before it returns. An exception from an action is thrown to the caller
+     * with the config already set, and the actions after it are not run.
      */
     fun init(productFeatureApiConfig: ProductFeatureApiConfig) {
         // Fast path: a later call only logs through the new config's logger and keeps the first
@@ -33,15 +43,42 @@
                 "initialize - ProductFeatureApi already initialized"
             )
         } else {
-            synchronized(EMPTY_OBJECT) {
+            val readyActions = synchronized(EMPTY_OBJECT) {
                 // Rechecked under the lock because another thread may have set the config after
                 // the first check; that race throws instead of logging.
                 if (this.productFeatureApiConfig != null) {
                     throw IllegalStateException("initialize - ProductFeatureApi already initialized")
                 }
                 this.productFeatureApiConfig = productFeatureApiConfig
+                // Taken under the lock, so doOnInitialized either adds before this or sees the
+                // config.
+                pendingInitActions.toList().also { pendingInitActions.clear() }
+            }
+            // Run after the lock is released, so a slow action cannot hold up other threads.
+            readyActions.forEach { it() }
+        }
+    }
+
+    /**
+     * Runs [action] once, as soon as a config is available, so the shared clients and logger can
+     * be read inside it.
+     *
+     * After [init] the action runs at once on the calling thread. Before [init] it is kept and
+     * runs on the thread that calls [init], in the order of registration. A waiting action stays
+     * referenced until then, so it should not capture short-lived objects.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        if (productFeatureApiConfig == null) {
+            synchronized(EMPTY_OBJECT) {
+                // Rechecked under the lock because init may have taken the waiting actions after
+                // the first check; an action added after that would never run.
+                if (productFeatureApiConfig == null) {
+                    pendingInitActions.add(action)
+                    return
+                }
             }
         }
+        action()
     }
 
     // =============================================================================================
